The dollar-sign fallbacks misread amounts that use thousands separators. A line such as "$ 1,250.00" is not recognized as a dollar-only line, and the last-resort search over the whole text captures only "1,25" from it, so the receipt total comes out as a tiny wrong number. Dollar amounts with comma-grouped thousands should be read in full, as the clean-number fallback already does for bare numbers.

The last two strategies for choosing an amount both look for a dollar sign followed by a number. The dollar-line fallback anchors the whole trimmed line to `\$\s*(\d+[.,]\d{2})` and the last resort searches the full text with the same inner group. That group allows one run of digits, one separator and two decimals, nothing more. The clean-number fallback just before them uses `\d{1,3}(?:,\d{3})*[.,]\d{2}`, and its comment names 1,250.00 as a valid amount, so the dollar strategies are the odd ones out.

Take the line "$ 1,250.00". Under the current line pattern, `\d+` takes "1", the separator takes ",", `\d{2}` takes "25", and then `\s*$` fails on "0.00", so the line does not qualify. If nothing else qualifies, the last resort runs its unanchored pattern over the full text, which happily matches "$ 1,25" and stops there. That fragment goes through `AmountMapper.matchMapper` and probably becomes 1.25, which passes the positive test and may well end up as the delivered total. A receipt over a thousand dollars therefore yields a value about a thousand times too small, which is worse than returning null.

I want both dollar patterns to accept comma-grouped thousands while still accepting the plain forms they accept today, such as "12.50", "1250.00" and "85,50". An alternation does that: first try `\d{1,3}(?:,\d{3})+[.,]\d{2}`, which needs at least one thousands group, then fall back to the old `\d+[.,]\d{2}`. For the unanchored last-resort search I add a `(?!\d)` lookahead after the group so the engine cannot settle for a prefix that stops in the middle of a longer digit run; without it "$1,250.00" could still end at "1,25" if the first alternative ever failed. The anchored line pattern does not need the lookahead because `\s*$` already forces the whole line.

Parsing also has to change for the last resort. I cannot be sure that `matchMapper` understands thousands commas, whereas `ReceiptPatterns.parseNumber` is what the clean fallback feeds "1,250.00"-style strings to, and what the dollar-line fallback already uses. So I collect the last-resort matches myself, parse group 1 with `parseNumber`, keep only values above zero (the same positive test the comment describes), and take the maximum with `Collections2.max`, keeping the existing log message and the null result when nothing is found. The comments on both patterns need rewording to describe the new forms.

With the new lines, "$ 1,250.00" on its own line matches the first alternative, group 1 is "1,250.00", and `parseNumber` probably returns 1250.0, which becomes the amount. A text containing only "$12.50" still gives 12.5 through the second alternative. A test should pin the thousands case in both the dollar-line and the last-resort paths, plus a plain "$ 85,50" line to show decimal commas still work.

@@ -350,20 +350,29 @@
                         } else {
                             Log.d("ReceiptOcrHelper", "Trying dollar line fallback...");
                             // Matches a line that holds only a dollar sign and an amount with two
-                            // decimals, such as "$ 12.50".
-                            Pattern compile5 = Pattern.compile("^\\s*\\$\\s*(\\d+[.,]\\d{2})\\s*$");
+                            // decimals, such as "$ 12.50", optionally with comma-grouped
+                            // thousands, such as "$ 1,250.00".
+                            Pattern compile5 = Pattern.compile("^\\s*\\$\\s*(\\d{1,3}(?:,\\d{3})+[.,]\\d{2}|\\d+[.,]\\d{2})\\s*$");
                             k2_2.i("compile(...)", compile5);
                             Iterator it8 = list2.iterator();
                             while (true) {
                                 if (!it8.hasNext()) {
                                     // No line qualified, so every dollar amount anywhere in the
-                                    // full text is parsed by matchMapper, passed through the
-                                    // INSTANCE positive test, and the largest one is taken.
-                                    FilteringSequence map4 = Sequences.map(Regex.findAll(new Regex("\\$\\s*(\\d+[.,]\\d{2})"), fullText), AmountMapper.matchMapper);
-                                    AmountMapper amountMapper = AmountMapper.INSTANCE;
-                                    List list5 = Sequences.toList(new FilteringSequence(map4, true, amountMapper));
-                                    if (!((Collection) list5).isEmpty()) {
-                                        maxOrNull = Collections2.max((Iterable) list5);
+                                    // full text, including comma-grouped thousands, is parsed with
+                                    // parseNumber, only positive values are kept, and the largest
+                                    // one is taken. The lookahead stops a match from ending inside
+                                    // a longer digit run, so $1,250.00 is never cut to 1,25.
+                                    ArrayList list5 = new ArrayList();
+                                    Iterator it12 = Regex.findAll(new Regex("\\$\\s*(\\d{1,3}(?:,\\d{3})+[.,]\\d{2}|\\d+[.,]\\d{2})(?!\\d)"), fullText).iterator();
+                                    while (it12.hasNext()) {
+                                        RegexMatch regexMatch6 = (RegexMatch) it12.next();
+                                        Double lastResort = ReceiptPatterns.parseNumber((String) ((MatchGroups) regexMatch6.groups()).get(1));
+                                        if (lastResort != null && lastResort.doubleValue() > 0.0d) {
+                                            list5.add(lastResort);
+                                        }
+                                    }
+                                    if (!list5.isEmpty()) {
+                                        maxOrNull = Collections2.max(list5);
                                         Log.d("ReceiptOcrHelper", "Last resort found amounts: " + list5 + ", returning: " + maxOrNull);
                                         break;
                                     }
